The praise list adapter works, but its code fights the reader. The list is held untyped, so every row casts its item. When a row is recycled, its holder is fetched and the result thrown away, then fetched again later. Every binding step repeats the same `holder!=null&&praise!=null` guard. The avatar logic is buried three levels deep. The image-loaded callback builds a throwaway set just to iterate it. I want this written in the usual typed view-holder style, with each row binding exactly as it does today. The goal is that the next change to a row's layout is easy to make safely.

The adapter keeps its data as a raw `List praises`, and its constructor accepts a raw `List`. As a result, `getView` starts with `(Praise) praises.get(position)`. The compiler cannot say anything about what the adapter holds, and the cast hides what the adapter is for. The element type is already known everywhere it matters: `getView` can only ever work with `Praise` objects. Declaring the field and the constructor parameter as `List<Praise>` makes that explicit and lets the cast go.

The bigger awkwardness is the shape of `getView`. On the inflate path it creates a `PraiseHolder` in a local scoped to the `if` block, fills it and stores it with `view.setTag(holder)`. On the recycle path it calls `view.getTag()` and discards the result, which is a leftover that does nothing. Afterwards, a second block declares a new `holder` by reading the tag again. It then wraps each of the three bindings in its own `holder!=null&&praise!=null&&...` condition, all inside an outer `view!=null&&praise!=null` test. `praise` is checked four times and `holder` three times. `view` cannot be null at that point anyway, because it is either the non-null `convertView` or the result of `inflate`. Inside the face branch there is also a `face!=null` check, although `face` was just read from `holder.face`, which the branch already checked.

I want the conventional holder idiom. Declare `PraiseHolder holder` once before the `if`. Assign it either from the newly built holder or from `(PraiseHolder) view.getTag()` in the `else`. Then bind. The nullable cases are checked once up front with `if(holder==null||praise==null) return view;`, which keeps today's behaviour exactly: a null praise or a missing holder leaves the row as it was and still returns it. After that guard, each field only needs its own `holder.face!=null`, `holder.nick!=null` or `holder.uptime!=null` check. Those checks stay, because `findViewById` can return null if the layout ever lacks one of those ids.

The avatar binding is the longest piece. It tags the image with the customer id, drops any pending load for that `ImageView`, tries a 100×100 bitmap from `BitmapLoader`, and otherwise shows the `R.drawable.face` placeholder and queues a load. I move it into a private `bindFace(ImageView, Praise)` method with an early return when the bitmap is already available. This flattens the nesting. It also keeps the order of side effects: tag, remove, lookup, then either set the bitmap, or set the placeholder, put and `loadImage`. The `faceUrl!=null&&!faceUrl.isEmpty()` test stays as it is. Only the redundant `face!=null` part goes, since the method is only called with a non-null face.

For the inflater, `(LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is the long way to write `LayoutInflater.from(fragment.getActivity())`, which does the same lookup without the cast. With that gone, `Context` is no longer referenced, so its import goes too. I deliberately keep the `null` root in `inflate(R.layout.blog_comment_item, null)`. Switching to `inflate(..., parent, false)` is the more modern call, but it would start honouring the root's layout params and could change row sizing. That is a visual change, not a cleanup.

In `onImageLoaded`, the code stores `pendingImages.entrySet()` in a `Set` local only to call `iterator()` on it on the next line. One line, `pendingImages.entrySet().iterator()`, says the same thing, and the `Set` import becomes unused. I keep the explicit `Iterator` rather than moving to an enhanced for loop, because the loop removes matched entries with `itr.remove()`. An enhanced for loop calling `pendingImages.remove` would throw `ConcurrentModificationException`. The body of that loop stays as it is, including the `tag_width`/`tag_height` lookups and the `pendingUrl.equals(url)` comparison.

I considered other cleanups that the code invites and left them alone. `getItem` returns the position instead of the praise. That looks wrong, but a list click handler elsewhere may already rely on getting an `Integer` back, and changing it would alter what callers receive. `notifyFaceClick` copies the listener into a local and does nothing with it. It is probably called from `PraiseFaceClickListener`, and what it ought to do is a separate question from tidying idioms. I also keep `new HashMap<ImageView, String>()` spelled out, to match the rest of the file.

Callers must keep compiling. The fragment constructs the adapter with `new PraiseAdapter(this, praises)` and then calls `setListener(this)`. `setListener` is untouched. The constructor now takes `List<Praise>`. If the fragment's `praises` is declared as `List<Praise>` or as a raw `List`, both still compile, the raw one with an unchecked warning. It is probably one of those, but that has to be checked. A `List<Object>` would no longer be accepted, which would be the point of the change. `PraiseHolder` keeps its `adapter` field and the constructor taking this adapter, so nothing there moves.

Here is how two rows behave. Take a fresh row (`convertView` null) for a praise whose face URL is "a.png", where `BitmapLoader.getBitmap("a.png", 100, 100)` returns null. Today the row is inflated and the face gets tags 200/200 and its click listener. It then shows the placeholder, `pendingImages` gains the face → "a.png" entry, and `fragment.loadImage("a.png")` is called. With the new lines, the same row goes through the same inflate block, passes the single guard, and `bindFace` takes the placeholder path. It produces the same placeholder, the same map entry and the same load call.

Now take a recycled row whose praise has an empty face URL "". Today, `view.getTag()` is called and ignored, then the tag is read again. The face is set to the placeholder, and no entry is added because `isEmpty()` is true. Any stale entry for that face was already removed by `pendingImages.remove(face)`. In the new version the holder is read once in the `else`. `bindFace` removes the stale entry, sets the placeholder and skips the put. The final state is identical.

A null element in the list still returns the view untouched in both versions. A row whose tag is somehow not a `PraiseHolder` would throw `ClassCastException` today on the later cast. It still throws on the cast in the `else`, just earlier in the method. Neither happens with views this adapter created itself.

A test should pin down the observable binding. A cached bitmap must be set directly with nothing pending. A missing bitmap must give the placeholder plus exactly one pending entry and one `loadImage` call. An empty or null URL must give the placeholder with no pending entry. A recycled face that previously had a pending URL must lose it before rebinding. Another check is that `onImageLoaded` with a matching URL sets the bitmap and empties the map entry while leaving non-matching entries in place. Nickname and relative date text should match what the current code produces for the same praise.

@@ -1,6 +1,5 @@
 package com.seldador.adapter;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -21,15 +20,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class PraiseAdapter extends BaseAdapter {
 	
 	private BaseFragment fragment;
-	private List praises;
+	private List<Praise> praises;
 	private Map<ImageView, String> pendingImages;
 	
-	public PraiseAdapter(BaseFragment fragment, List praises) {
+	public PraiseAdapter(BaseFragment fragment, List<Praise> praises) {
 		this.fragment = fragment;
 		this.praises = praises;
 		this.pendingImages = new HashMap<ImageView, String>();
@@ -47,8 +45,7 @@
 	}
 	
 	public void onImageLoaded(String url) {
-		Set<Map.Entry<ImageView, String>> images = pendingImages.entrySet();
-		Iterator<Map.Entry<ImageView, String>> itr = images.iterator();
+		Iterator<Map.Entry<ImageView, String>> itr = pendingImages.entrySet().iterator();
 		while(itr.hasNext()) {
 			Map.Entry<ImageView, String> entry = itr.next();
 			ImageView iv = entry.getKey();
@@ -81,13 +78,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Praise praise = (Praise) praises.get(position);
+		Praise praise = praises.get(position);
 		View view = convertView;
+		PraiseHolder holder;
 		if(view==null) {
-			PraiseHolder holder = new PraiseHolder(this);
-			LayoutInflater inflater = (LayoutInflater) fragment.getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.blog_comment_item, null);
+			holder = new PraiseHolder(this);
+			view = LayoutInflater.from(fragment.getActivity())
+				.inflate(R.layout.blog_comment_item, null);
 			holder.face = (ImageView) view.findViewById(R.id.face);
 			holder.nick =  (TextView) view.findViewById(R.id.nick);
 			holder.uptime = (TextView) view.findViewById(R.id.uptime);
@@ -100,37 +97,39 @@
 			}
 			view.setTag(holder);
 		} else {
-			view.getTag();
+			holder = (PraiseHolder) view.getTag();
 		}
-		if(view!=null&&praise!=null) {
-			PraiseHolder holder = (PraiseHolder) view.getTag();
-			if(holder!=null&&praise!=null&&holder.face!=null) {
-				ImageView face = holder.face;
-				face.setTag(praise.getCustomerId());
-				String faceUrl = praise.getFaceUrl();
-				pendingImages.remove(face);
-				Bitmap faceBitmap = BitmapLoader.getBitmap(faceUrl, 100, 100);
-				if(faceBitmap!=null) {
-					face.setImageBitmap(faceBitmap);
-				}
-				else {
-					face.setImageBitmap(BitmapFactory.decodeResource(
-							fragment.getResources(), R.drawable.face));
-					if(face!=null&&faceUrl!=null&&!faceUrl.isEmpty()) {
-						pendingImages.put(face, faceUrl);
-						fragment.loadImage(faceUrl);
-					}
-				}
-			}
-			if(holder!=null&&praise!=null&&holder.nick!=null) {
-				holder.nick.setText(praise.getNickName());
-			}
-			if(holder!=null&&praise!=null&&holder.uptime!=null) {
-				holder.uptime.setText(DateHelper.formatRelativeDate(
-						fragment.getHostContext(), praise.getUptime()));
-			}
+		if(holder==null||praise==null) {
+			return view;
+		}
+		if(holder.face!=null) {
+			bindFace(holder.face, praise);
+		}
+		if(holder.nick!=null) {
+			holder.nick.setText(praise.getNickName());
+		}
+		if(holder.uptime!=null) {
+			holder.uptime.setText(DateHelper.formatRelativeDate(
+					fragment.getHostContext(), praise.getUptime()));
 		}
 		return view;
 	}
 	
+	private void bindFace(ImageView face, Praise praise) {
+		face.setTag(praise.getCustomerId());
+		String faceUrl = praise.getFaceUrl();
+		pendingImages.remove(face);
+		Bitmap faceBitmap = BitmapLoader.getBitmap(faceUrl, 100, 100);
+		if(faceBitmap!=null) {
+			face.setImageBitmap(faceBitmap);
+			return;
+		}
+		face.setImageBitmap(BitmapFactory.decodeResource(
+				fragment.getResources(), R.drawable.face));
+		if(faceUrl!=null&&!faceUrl.isEmpty()) {
+			pendingImages.put(face, faceUrl);
+			fragment.loadImage(faceUrl);
+		}
+	}
+	
 }
